In WxEntrustResultObserver, the steps "show the payload as a toast, then close the activity" are written out four times, for codes 100, 101, 201 and 301. The code 200 branch also fills two string builders one after the other to produce a single request path. This repetition makes onChanged longer than the decisions it takes, and a later change to how a result is shown could easily miss a branch. Please remove the duplication and simplify how the path is assembled. Toast texts, the order of steps, the request path and the reaction to every code must stay exactly as they are.

onChanged receives a pair and picks a branch by event.first. The branches for 101, 201 and 301 have identical bodies: ToastUtils.show(event.second.toString()) followed by activity.finish(). The branch for 100 ends with the same two calls after activity.memberService?.refreshMember(). So one small behaviour exists in four copies, and nothing in the code says that they are meant to agree. Someone who changes how a result is presented has to find all four, and a missed copy would still compile.

The branch for 200 has a different kind of excess. It creates builder with the prefix h5/subscribe/inner/params? and then a second StringBuilder, named stringBuilder, for the parameters. After the loop it converts stringBuilder to a String, appends that to builder and converts again to get path. The second builder has no purpose of its own, because nothing reads the parameter part separately. Appending straight to the builder that already holds the prefix gives the same characters in the same order.

For the repeated ending I want one private function, showMessageAndFinish, which takes the payload and makes the two calls in their present order. The codes 101, 201 and 301 can then share a single when branch, since Kotlin allows several constants separated by commas. The 100 branch keeps its own body, because it has to refresh membership first, and it calls the same function afterwards. I could instead fold 100 into the shared branch with an inner check on the code, but that would hide the one real difference between success and the other three codes. Moving 201 and 301 up beside 101 is safe: the conditions are distinct integer constants, so their position in the when does not affect which branch runs.

The parameter type of showMessageAndFinish should be Any?, because event.second is declared that way. The present code calls toString() directly on the nullable value, so a pair of 101 and null shows the text null and still closes the activity. If I declared the parameter as String, or skipped the toast for null, I would either push the conversion back into each branch or change what the user sees. Calling message.toString() inside the function keeps that result.

For the path I prefer a second private function, buildParamsPath, over only tidying the loop in place. The 200 branch then reads as its three preparations, the view model, the callback and the path, followed by the request. The comment about skipped empty values and the trailing & moves with the loop, so it stays beside the code it explains. A joinToString version would be shorter, but its separator goes between elements, so the final & would need special handling. The server may well tolerate either form, yet a refactoring should not depend on that, so I keep the explicit loop over map.entries.

Two inputs make the equivalence concrete. For code 200 with the map {a=1, b=}, the present lines collect a=1& in stringBuilder and then produce h5/subscribe/inner/params?a=1&. The new function starts from the prefix, appends a=1&, skips b because its value is empty, and returns the same string. With an empty map, both versions give just h5/subscribe/inner/params?. For a pair of 201 and the text cancelled, both versions show cancelled and then call finish() once.

Some details have to hold still. The path is computed after PayOrderCallback is constructed, as today, and the cast of event.second to HashMap<String, String> stays in the branch, so a wrong payload fails at the same point. WxEntrustActivity creates the observer as WxEntrustResultObserver<Any>(this) and passes it to resultLiveData.observe, so the constructor and the type parameter must not change. Both new functions are private, which keeps the class's outward surface as it is.

A test should pin down the codes as well as the string. For 101, 201 and 301 it should check one toast with the payload's text, followed by one finish(), and for 100 it should check that the refresh comes before both. For 200 it should check the path for a map that mixes empty and non-empty values, including the trailing &, and for an empty map. Since the order of several entries follows HashMap iteration, a test with more than one non-empty value should compare against the map's own order rather than a fixed text.

@@ -33,43 +33,23 @@
             100 -> {
                 // The refresh is skipped when memberService is null.
                 activity.memberService?.refreshMember()
-                ToastUtils.show(event.second.toString())
-                activity.finish()
+                showMessageAndFinish(event.second)
             }
 
-            101 -> {
-                ToastUtils.show(event.second.toString())
-                activity.finish()
-            }
+            101, 201, 301 -> showMessageAndFinish(event.second)
 
             200 -> {
                 //拼接回跳参数并提交服务器
                 val wxSubViewModel = activity.mWxSubViewModel
                 val map = event.second as HashMap<String, String>
                 val callback = PayOrderCallback(wxSubViewModel)
-                val builder = StringBuilder(
-                        "h5/subscribe/inner/params?"
-                    )
-                val stringBuilder = StringBuilder()
-                // Only non-empty values are added, each followed by &, in HashMap iteration order,
-                // so {a=1, b=} gives a=1& with a trailing &.
-                for ((key, value) in map.entries) {
-                    if (value.isNotEmpty()) {
-                        stringBuilder.append("$key=$value&")
-                    }
-                }
-                val path = builder.append(stringBuilder.toString()).toString()
+                val path = buildParamsPath(map)
                 // The request adds _payWay=weixin, and its reply goes to a PayOrderCallback built
                 // on the activity's subscription view model.
                 HttpClient2.send(HttpRequest("https://app.example", path)
                     .apply {
                         addParam("_payWay", "weixin")
                     }, PayResultRequest(callback))
-            }
-
-            201 -> {
-                ToastUtils.show(event.second.toString())
-                activity.finish()
             }
 
             300 -> {
@@ -84,11 +64,26 @@
                     JsonUtils.toJson(event.second as PayRequest)
                 )
             }
+        }
+    }
 
-            301 -> {
-                ToastUtils.show(event.second.toString())
-                activity.finish()
+    /** Shows the payload as a toast, then closes the activity. */
+    private fun showMessageAndFinish(message: Any?) {
+        ToastUtils.show(message.toString())
+        activity.finish()
+    }
+
+    /**
+     * Only non-empty values are added, each followed by &, in HashMap iteration order,
+     * so {a=1, b=} gives a=1& with a trailing & after the prefix.
+     */
+    private fun buildParamsPath(map: HashMap<String, String>): String {
+        val builder = StringBuilder("h5/subscribe/inner/params?")
+        for ((key, value) in map.entries) {
+            if (value.isNotEmpty()) {
+                builder.append("$key=$value&")
             }
         }
+        return builder.toString()
     }
 }
